The post list of a circle can only show everything in that circle. The page request already has a place for search text, but the list always leaves it empty, so nobody can look for particular posts inside a large circle.

Let a screen supply search text when it creates the list, and have every page of that list narrowed by it. Surrounding whitespace should not matter, and blank text should mean the full list. Cached results of a search must not mix with those of the full circle or of another search. Screens that supply no text must behave as they do today.

The request made in fetchPosts already passes a query argument to Post.listPosts, but the field behind it is a static constant fixed at null, and its comment says as much. Whatever screen creates the adapter, the search slot of the request stays unused. The need is therefore small at the network end: the argument is in the right position with the right type, and what is missing is a way for the creator to fill it and an adapter that keeps its other state consistent with it.

That other state is mainly the cache key. Today it is the class name, the circle id and the circle type id joined by underscores. If I only made the query settable, a search for "red" in a circle and the plain list of that circle would share one key, and cached posts from one could surface in the other. So the search text has to be part of the key, and the key is handed to the super constructor, which means the text must be known before anything else in the adapter is set up.

This is why I take the text at construction instead of adding a setter. A setter would leave an adapter whose key was built for the old text, and whose pageStart and nextToken were obtained for the old result list; sending that token with new text would ask the server to continue a list it never started. Resetting all this probably involves base class behaviour that I would have to check first. With a final field, one adapter stands for one search, and a new search means a new adapter, just as a different circle does today.

The existing five-argument constructor stays and delegates with null text, so current callers compile unchanged. I normalise the text in one helper: null stays null, other text is trimmed, and text that is empty after trimming becomes null. Both the key and the query field go through that helper, so they cannot disagree. A blank search box then gives the full list and not a request with a string of spaces.

Take a circle with id 12 and type id 3. Today the key ends in "_12_3" and the query is null, with no way to ask for anything else. Afterwards the five-argument constructor gives exactly that key and that null query. Passing " red " gives a key ending in "_12_3_red" and sends "red"; passing three spaces gives "_12_3" and null again, the same as the full list. Because the search text comes last in the key, underscores inside it do not blur the two ids before it.

A null circle must still fail at construction. The dereference moves into the key helper, but that helper runs while the arguments of super are evaluated, so the failure comes at the same moment, and I adjust the comment to say where it happens. I also assign query before circle, since fetchPosts treats a null circle as a reason to return nothing, and the text should not be the later of the two. The feedType and tabName values stay as they are, for searches too.

A test should pin down that both constructors give the same key and a null query when the text is null or blank, that padded and unpadded text give the same key, and that two different texts in one circle give different keys. It should also check that the trimmed text reaches the page request. Two things still have to be checked outside this class: that the server honours the query together with a circle id, and that the cache store accepts arbitrary characters in a key, since user text now becomes part of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one circle in a staggered grid whose column count comes from BcUtils. Each
- * pair of circle id and circle type id gets its own cache key. Every page is a blocking request
- * that passes through the activity check task before its result is returned.
+ * pair of circle id and circle type id gets its own cache key, extended by the search text when
+ * the list is narrowed by one. Every page is a blocking request that passes through the activity
+ * check task before its result is returned.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -20,17 +21,26 @@
 
 public class CirclePostListAdapter extends PfBasePostListAdapter {
     /**
-     * Always null, so no search text is sent with the request.
+     * The trimmed search text sent with every page request, or null to list the whole circle.
      */
-    private static final String query = null;
+    private final String query;
     private final CircleDetail circle;
 
     public CirclePostListAdapter(Activity host, ViewGroup listView, int itemLayoutId, CircleDetail circle, AdapterEventListener adapterEventListener) {
-        // The circle is dereferenced here to build the cache key, so a null circle fails at
-        // construction rather than in fetchPosts.
-        super(host, listView, itemLayoutId, CirclePostListAdapter.class.getName() + "_" + circle.id + "_" + circle.circleTypeId, adapterEventListener, true);
+        this(host, listView, itemLayoutId, circle, null, adapterEventListener);
+    }
+
+    /**
+     * Narrows the list to the posts of the circle that match the search text. Null or blank text
+     * lists the whole circle. A different search needs a new adapter.
+     */
+    public CirclePostListAdapter(Activity host, ViewGroup listView, int itemLayoutId, CircleDetail circle, String searchText, AdapterEventListener adapterEventListener) {
+        // buildCacheKey dereferences the circle, so a null circle fails at construction rather
+        // than in fetchPosts.
+        super(host, listView, itemLayoutId, buildCacheKey(circle, normalizeSearchText(searchText)), adapterEventListener, true);
         feedType = "circle";
         tabName = "MeCircles";
+        this.query = normalizeSearchText(searchText);
         this.circle = circle;
     }
 
@@ -47,8 +57,9 @@
                 return null;
             }
             Long accountId = AccountManager.getUserId();
-            // Paging follows the base pageStart and nextToken; offset is not passed. Any
-            // exception, including from waitForResult(), yields a null page.
+            // Paging follows the base pageStart and nextToken, which stay valid because the query
+            // never changes; offset is not passed. Any exception, including from waitForResult(),
+            // yields a null page.
             return Post.listPosts(
                     circle.id,
                     circle.circleTypeId,
@@ -63,4 +74,20 @@
             return null;
         }
     }
+
+    /**
+     * Trims the search text. Null, empty and blank text all become null, which means no search.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildCacheKey(CircleDetail circle, String query) {
+        String key = CirclePostListAdapter.class.getName() + "_" + circle.id + "_" + circle.circleTypeId;
+        return query == null ? key : key + "_" + query;
+    }
 }
